When a subtitle load returns null, the calling code cannot tell why. A live stream segment that simply holds no captions gives the same null as one whose data could not be parsed, so a player cannot stay quiet in the first case and warn or switch track in the second. Let code that creates a loader ask to be told how each load ended: loaded, empty or failed, together with the language code. This covers file loads and stream loads. Existing ways of creating a loader, return values, event reports and metrics must stay as they are.

The loader answers a caller with one value, a subtitle collection or null. In the stream load, null comes from two different catch blocks. One handles EmptySubtitleException: it writes a log line and returns null. The other handles SubtitleException: it logs the exception, reports a failed parse, sends an error event under the LIVE pivot and also returns null. The loader knows which of the two happened, but that knowledge stops at the log and the reporters.

That matters most for live playback. A segment during which nobody speaks is normal, and a player should do nothing about it. A segment whose caption data cannot be parsed is a fault, and a player may want to show a notice or try another track after a few of them. With only null in hand, the calling code either ignores real faults or treats silence as one.

Two inputs show the gap. Take a stream load for language code "en" whose data makes the provider throw EmptySubtitleException: today the result is null and neither reporter is called. Take another "en" stream whose data makes it throw a plain SubtitleException: the result is again null, although a failed parse and a LIVE error event have gone out. With the new behaviour both still return null, but the first also delivers EMPTY with "en" and the second FAILED with "en".

I considered changing the return type to a small result object carrying both the collection and the reason. It would be the tidiest shape for a new class, but both load methods are public and every caller would have to change. Returning an empty collection in place of null for the silent segment is no better, because callers that check for null today would suddenly receive an object. Both break the requirement that present callers keep what they get.

A getter for the last outcome would be compatible, but it adds mutable state to a class whose fields are all final. If two loads overlap on different threads, a caller could read the outcome of the other load. A listener handed over at construction avoids that: the loader keeps one more final field, and each outcome is delivered by the very call that produced it, on the thread that made the call.

The subtitle event reporter already hears about successes and failures, so extending it is tempting. It serves reporting, though, and it hears nothing about empty streams. Adding an empty event there would alter what gets reported, and its other implementations, if there are any, would need to follow. I prefer a narrow interface with one method, LoadOutcomeListener, that takes a LoadOutcome and the language code. One method with an enum also keeps implementers from having to fill in three callbacks when they care about one.

Creating a loader has to stay compatible. The constructor taking a ticker and a metric reporter keeps its signature and passes a listener that does nothing, so the load methods can always call the listener without a null check. The fullest constructor takes the listener as its last argument and checks it as it does the other collaborators. Production code probably does not want to supply a ticker and a metric reporter just to get outcomes, so a three-argument constructor fills those in with Tickers.androidTicker() and PlaybackPmetMetricReporter.getInstance().

File loads need a decision about EMPTY. The file load has a single catch block for SubtitleException, which reports a failed parse and a VOD error event. If an empty file ever ends up there, it is already counted as a failure, and calling it EMPTY for the listener would contradict the metric sent a moment earlier. So file loads deliver only LOADED or FAILED, and the comment on EMPTY says so. A file with code "de" that parses in 12 ms still reports 12 and "de" as a success and returns its collection, and the listener now also gets LOADED with "de".

Order matters slightly. The listener is called after the existing reports in every branch, just before the return, so whatever it does cannot delay or suppress the reporting that happens today. It does run before the trace is closed in the finally block, so slow work in a listener would lengthen the parse trace. The measured parse duration is unaffected, since the stopwatch has stopped by then. The interface comment asks for a quick return for this reason.

Unchecked exceptions are the other edge. If the provider throws something that neither catch block handles, the load does not return at all and the caller sees the exception itself, so no outcome is delivered; there is no null to explain. In the other direction, an unchecked exception thrown by a listener would escape from the load and cost the caller its collection. I would rather state in the contract that a listener must not throw than swallow its errors, because hiding a fault in the calling code would make it harder to find.

The language code goes to the listener exactly as it goes to the event reporter, from the subtitle for files and from the language object for streams. I take it to be a String, which its use in the reports suggests but which still has to be checked against those two types. I leave it without a nullness annotation, since nothing in these lines settles whether it can be absent. Passing it along lets one listener serve a loader used for several tracks.

Tests should use a mocked provider and a recording listener, and pin down five cases: a file load that succeeds, a file load that fails, and a stream load that succeeds, is empty, or fails. Each should see exactly one outcome with the right code. The empty case should also assert that no failed parse and no error event are reported, and the failing cases that both still are. One more test should make the provider throw an unchecked exception and check that the listener stays silent, and another should build a loader through the four-argument constructor and see the same null results as before.

@@ -28,10 +28,48 @@
  */
 public class SubtitleLoader {
 
+    /**
+     * How a load ended. A load that ends as {@link #EMPTY} or {@link #FAILED} returns null.
+     */
+    public enum LoadOutcome {
+        /** The source was parsed without an error. */
+        LOADED,
+        /**
+         * The stream held no captions. A file load never ends this way: every subtitle error
+         * raised while parsing a file counts as {@link #FAILED}.
+         */
+        EMPTY,
+        /** The source could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each load, which tells an empty source apart from a failed parse.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * Called on the loading thread just before the load returns, after all reporting is done.
+         * Implementations should return quickly and must not throw. Not called when the load itself
+         * ends with an unchecked exception.
+         *
+         * @param outcome how the load ended
+         * @param languageCode language code of the subtitle, as given to the event reporter
+         */
+        void onLoadFinished(@Nonnull LoadOutcome outcome, String languageCode);
+    }
+
+    private static final LoadOutcomeListener NO_OP_OUTCOME_LISTENER = new LoadOutcomeListener() {
+        @Override
+        public void onLoadFinished(@Nonnull final LoadOutcome outcome, final String languageCode) {
+            // Used when the creator of the loader did not ask for outcomes.
+        }
+    };
+
     private final SubtitleDataProvider mSubtitleDataProvider;
     private final SubtitleEventReporter mSubtitleEventReporter;
     private final Ticker mTicker;
     private final PlaybackPmetMetricReporter mPmetMetricReporter;
+    private final LoadOutcomeListener mOutcomeListener;
 
     /**
      * Constructs a new {@link SubtitleLoader}.
@@ -45,6 +83,24 @@
 
     public SubtitleLoader(@Nonnull final SubtitleDataProvider subtitleDataProvider, @Nonnull final SubtitleEventReporter eventReporter,
             @Nonnull final Ticker ticker, @Nonnull final PlaybackPmetMetricReporter pmetMetricReporter) {
+        this(subtitleDataProvider, eventReporter, ticker, pmetMetricReporter, NO_OP_OUTCOME_LISTENER);
+    }
+
+    /**
+     * Constructs a new {@link SubtitleLoader} that tells a listener how each load ended.
+     *
+     * @param subtitleDataProvider the subtitle data provider from which to obtain cues
+     * @param eventReporter event reporter for parse results
+     * @param outcomeListener listener for the outcome of each load
+     */
+    public SubtitleLoader(@Nonnull final SubtitleDataProvider subtitleDataProvider, @Nonnull final SubtitleEventReporter eventReporter,
+            @Nonnull final LoadOutcomeListener outcomeListener) {
+        this(subtitleDataProvider, eventReporter, Tickers.androidTicker(), PlaybackPmetMetricReporter.getInstance(), outcomeListener);
+    }
+
+    public SubtitleLoader(@Nonnull final SubtitleDataProvider subtitleDataProvider, @Nonnull final SubtitleEventReporter eventReporter,
+            @Nonnull final Ticker ticker, @Nonnull final PlaybackPmetMetricReporter pmetMetricReporter,
+            @Nonnull final LoadOutcomeListener outcomeListener) {
         Preconditions.checkNotNull(subtitleDataProvider, "subtitleDataProvider");
         mSubtitleDataProvider = subtitleDataProvider;
 
@@ -56,6 +112,9 @@
 
         Preconditions.checkNotNull(pmetMetricReporter, "pmetMetricReporter");
         mPmetMetricReporter = pmetMetricReporter;
+
+        Preconditions.checkNotNull(outcomeListener, "outcomeListener");
+        mOutcomeListener = outcomeListener;
     }
 
     /**
@@ -83,12 +142,14 @@
             final long duration =  parseStopwatch.elapsed(TimeUnit.MILLISECONDS);
 
             mSubtitleEventReporter.reportSubtitleParseSucceeded(duration, subtitle.getLanguageCode());
+            mOutcomeListener.onLoadFinished(LoadOutcome.LOADED, subtitle.getLanguageCode());
             return subtitleCollection;
         } catch (final SubtitleException e) {
             PlayerDLog.exceptionf(e, "An error has occurred of type: %s", e.getErrorCode());
             mSubtitleEventReporter.reportSubtitleParseFailed(subtitle.getLanguageCode(), e.getMessage());
             // File loads are reported under the VOD pivot, and stream loads under LIVE.
             mPmetMetricReporter.reportSubtitleErrorEvent(ContentTypePivot.VOD, SubtitleException.SubtitleErrorCode.toReportableString(e.getErrorCode()));
+            mOutcomeListener.onLoadFinished(LoadOutcome.FAILED, subtitle.getLanguageCode());
             // Parse failures are logged and reported, then null is returned. Callers must treat
             // null as "no subtitles for this file".
             return null;
@@ -125,14 +186,18 @@
             final long duration =  parseStopwatch.elapsed(TimeUnit.MILLISECONDS);
 
             mSubtitleEventReporter.reportSubtitleParseSucceeded(duration, language.getLanguageCode());
+            mOutcomeListener.onLoadFinished(LoadOutcome.LOADED, language.getLanguageCode());
             return subtitleCollection;
         } catch (final EmptySubtitleException e) {
             PlayerDLog.logf("Empty captions received from InputStream.");
+            // A segment without captions is normal, so only the listener hears about it.
+            mOutcomeListener.onLoadFinished(LoadOutcome.EMPTY, language.getLanguageCode());
             return null;
         } catch (final SubtitleException e) {
             PlayerDLog.exceptionf(e, "An error has occurred of type: %s", e.getErrorCode());
             mSubtitleEventReporter.reportSubtitleParseFailed(language.getLanguageCode(), e.getMessage());
             mPmetMetricReporter.reportSubtitleErrorEvent(ContentTypePivot.LIVE, SubtitleException.SubtitleErrorCode.toReportableString(e.getErrorCode()));
+            mOutcomeListener.onLoadFinished(LoadOutcome.FAILED, language.getLanguageCode());
             return null;
         } finally {
             Profiler.endTrace(subtitleParseTraceKey);
